The cart offers no way to select or deselect everything at once. A caller has to build the product list itself and pass it to the selection update, and it must also know which items are out of stock, because those should not stay selected. We want one operation that selects every in-stock cart item or deselects the whole cart, and does nothing when no selection would change. The UI also needs an observable state for a "select all" checkbox: true only when the cart has in-stock items and all of them are selected. Existing selection behaviour must stay the same.

Today the only public way to set a chosen selection state on given cart products is `updateSelection`, which takes an explicit `mList` and a `newSelectionState` and writes that list through `localRepository.updateCartProductsSelection`; `reorder` also deselects the existing cart products, but only as a step before the remote reorder. `ShopMainViewModel` forwards its selection calls there. That suits a single row in the cart, but a "select all" control would have to read `localCartProductList`, decide which products qualify and pass them on. The manager already holds both the list and the stock rule, so that decision belongs here.

The stock rule is the part a caller would most easily get wrong. `checkForOutOfStokeProduct` treats a product as out of stock when `(it.item?.stockQuantity ?: 0) == 0`, so a null item or a null stock counts as zero, and it deselects any selected product that matches. If a screen simply passed the whole list to `updateSelection` with true, the out-of-stock products would be written as selected, and this check would undo that whenever it next ran over them. Select-all should therefore leave them out from the start.

The rule is currently written twice, once with `== 0` and once with `!= 0`. Select-all and the checkbox state both need it too, and four copies could drift apart. I will move it into a private `isOutOfStock` and have both existing filters use it, the second through `filterNot`. Their results are identical: for selected products A with stock 0, B with stock 3 and C with a null item, the out-of-stock list is A and C and the in-stock list is B, both before and after. A negative stock still counts as in stock, as it does now; changing that is a separate question.

The new operation, `updateSelectionOfAll`, collects only the products whose `isSelected` differs from the requested state and, when selecting, skips the out-of-stock ones. It then hands them to `updateSelection` in one call. I prefer delegating to writing to the repository directly, because whatever `updateSelection` does beyond the database write then applies here as well. Calling it once per product would be worse: each call launches its own asynchronous write, so later calls could work from a list that does not yet reflect the earlier ones.

Take a cart with A unselected and stock 3, B unselected and stock 0, and C selected with stock 5. Passing the whole list to `updateSelection` with true sends A, B and C to the repository, including B, which cannot be bought. `updateSelectionOfAll(true)` sends only A. With false on the same cart it sends only C. Deselecting ignores stock on purpose, so a selected product that has just run out is cleared as well.

When nothing would change, for example with an empty cart or with only out-of-stock products left unselected, the operation returns without calling `updateSelection`. That avoids a pointless write and any follow-up work for an unchanged selection.

For the checkbox I will derive `isWholeCartSelected` from `_localCartProductList` with `map` and `stateIn`, instead of keeping another mutable flag that every selection path would have to maintain. It ignores out-of-stock products; otherwise B above would hold the checkbox unchecked even after a successful select-all. It also requires at least one in-stock product, because `all` on an empty list returns true and an empty cart would otherwise look fully selected. I use `SharingStarted.Eagerly` so that `value` follows the list even while nobody collects it. The flow starts as false and changes only once the list flow carries the new selection, so it follows the stored cart and not the tap itself.

The operation is a plain member and not an override, so `CartManagerCallBack` and its implementers are unaffected. Tests should pin down the three-product cart in both directions, the absence of a repository write when nothing changes, and a null item being treated as out of stock. For the state, they should cover an empty cart, a cart with only out-of-stock products, and a partly selected cart, all giving false, plus a cart whose in-stock products are all selected, giving true.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.cynetia.shopmarketplace.history.datalayer.BookingItem
 import net.cynetia.shopmarketplace.marketplace.datalayer.database.ShopMainDataBase
@@ -72,6 +75,17 @@
     val localCartProductList: StateFlow<List<CartProduct>> =
         _localCartProductList.asStateFlow()
 
+    /**
+     * True when the cart has at least one in-stock product and all in-stock products are
+     * selected. Out-of-stock products are ignored, as updateSelectionOfAll never selects them.
+     */
+    val isWholeCartSelected: StateFlow<Boolean> = _localCartProductList
+        .map { productList ->
+            val inStockProducts = productList.filterNot { isOutOfStock(it) }
+            inStockProducts.isNotEmpty() && inStockProducts.all { it.isSelected }
+        }
+        .stateIn(viewmodelScope, SharingStarted.Eagerly, false)
+
     internal val _localCartCount = MutableStateFlow(0)
     val localCartCount = _localCartCount.asStateFlow()
 
@@ -125,9 +139,7 @@
 
         // A product with a null item or null stock counts as out of stock. Example: selected A
         // with stock 0 and B with stock 3 give A deselected and delivery info loaded for B only.
-        val outOfStockProducts = selectedCartProducts.filter {
-            (it.item?.stockQuantity ?: 0) == 0
-        }
+        val outOfStockProducts = selectedCartProducts.filter { isOutOfStock(it) }
 
         // When no selected product is out of stock, nothing is changed, including the delivery
         // info.
@@ -137,9 +149,7 @@
                 localRepository.updateCartProductsSelection(outOfStockProducts, false)
             }
 
-            val inStockSelectedProducts = selectedCartProducts.filter {
-                (it.item?.stockQuantity ?: 0) != 0
-            }
+            val inStockSelectedProducts = selectedCartProducts.filterNot { isOutOfStock(it) }
 
             if (inStockSelectedProducts.isNotEmpty()) {
                 viewmodelScope.launch(Dispatchers.IO) {
@@ -273,6 +283,28 @@
         }
     }
 
+    /**
+     * A null item or a null stock counts as out of stock.
+     */
+    private fun isOutOfStock(product: CartProduct): Boolean =
+        (product.item?.stockQuantity ?: 0) == 0
+
+    /**
+     * Selects every in-stock product of the cart, or deselects the whole cart. Out-of-stock
+     * products are skipped only when selecting.
+     */
+    fun updateSelectionOfAll(newSelectionState: Boolean) {
+        // Only products whose selection really changes are passed on.
+        val productsToUpdate = localCartProductList.value.filter { product ->
+            val canBeUpdated = !newSelectionState || !isOutOfStock(product)
+            canBeUpdated && product.isSelected != newSelectionState
+        }
+
+        if (productsToUpdate.isNotEmpty()) {
+            updateSelection(productsToUpdate, newSelectionState)
+        }
+    }
+
     override fun updateSelection(mList: List<CartProduct>, newSelectionState: Boolean) {
         viewmodelScope.launch(Dispatchers.IO) {
             localRepository.updateCartProductsSelection(mList, newSelectionState)
